The attachment preview helpers always produce icons at list-row size. A file icon takes the file row dimension and a folder icon takes the folder row dimension, and a caller cannot ask for anything else. A screen that shows attachments as tiles or in a compact strip therefore has to accept the wrong size or build its own placeholder. Please let callers choose the icon size, as a dimension resource, for file previews, folder previews and the standalone icon. Callers that do not choose a size must keep the present row sizes.

These extensions turn an AttachmentModel into an AttachmentPreviewVM or its Placeholder, and the icon inside is a DocumentIconDrawable built through DocumentIconParamsBuilder. The builder already takes the size as a resource through sizeRes. In both builder chains, however, the argument is a literal: attachmentsui_file_row_list_item_icon_size in icon, and attachmentsui_folder_row_list_item_icon_size in folderPreviewVM. The size is therefore decided here, although the right size depends on the layout that shows the icon.

None of the three signatures gives a caller a way to influence that decision. filePreviewVM and icon accept a context and the checkMalware and checkLock flags, and folderPreviewVM accepts only a context. The drawable's parameters are already built by the time the view-model is returned. A caller with a larger or smaller cell would probably have to repeat the builder chain itself, and for files that means repeating the choice between bug, lock, knowledge and extension icons that the header comment describes. That choice should stay in one place.

The smallest change that solves this is one more parameter, iconSizeRes, on each function, handed to sizeRes in place of the literal. I put it last and give it a default. Existing Kotlin calls, positional or named, then compile as they are and resolve to the same dimension as today. For icon and filePreviewVM, a position before checkMalware would break any call that passes the flags positionally.

I considered an enum of sizes, such as row and tile, and decided against it. This code would then have to know every layout that uses it, and each new screen would need another entry and another dimension. I also considered a pixel value. The builder call in use here is sizeRes, so a resource id fits what is already there, and the dimension stays with the screen that owns it.

filePreviewVM does not build the drawable itself. It calls icon(context, checkMalware, checkLock) and places the result in the view-model, so it needs the parameter too and has to forward it. If only icon accepted a size, the function that list code most naturally uses would still be fixed at the row size. The forwarding matters for a second reason: if filePreviewVM accepted the value and left it out of the inner call, the code would compile and silently fall back to the default.

Since filePreviewVM and icon both need the same default, I name it once in a private FILE_ROW_ICON_SIZE_RES. If the resource were written out in both signatures, the two defaults could drift apart, and the same model would get different sizes depending on the entry point. It is a plain val, because I do not want to rely on R fields being compile-time constants in a library module. The folder default is used in only one signature, so it stays inline there.

Take a file model and a call to filePreviewVM with just the context, the factory and the supported types. Under the present lines, the placeholder is built with attachmentsui_file_row_list_item_icon_size. Under the new lines, iconSizeRes takes its default, which is that same resource, and passes through icon to sizeRes, so the result is equal. Now suppose a tile screen has a 48dp dimension of its own. Today it cannot pass that dimension, and its icon comes out at the file row size. With the new parameter, the id of the 48dp dimension reaches sizeRes and the drawable is built from it.

For a folder, folderPreviewVM(context) gives an icon sized by attachmentsui_folder_row_list_item_icon_size both before and after. If the same tile screen passes its 48dp dimension, the folder icon takes that size and keeps secondaryIconColor and the FOLDER type. Files and folders have separate defaults, so a screen that mixes both has to pass its size to both functions. I think that is right, since the two row dimensions are already separate resources.

In icon, sizeRes is called after the block that picks the icon source has closed. The chosen size therefore applies to whichever source was picked, and an icon does not change size because of a flag. The previews list is not affected either: the size concerns only the placeholder, and the choice by supportedPreviewTypes stays as it is. I do not validate the id, because a wrong resource is a programming error, and the KDoc says that a dimension resource is expected.

Some comments have to follow the code. The header speaks only of list rows, and the note inside folderPreviewVM says that the size comes from the folder dimension, which will be true only of the default. I reword both and add KDoc to the three functions. One compatibility point remains: the functions have no @JvmOverloads, so a Java caller would have to pass the additional argument. Callers are probably all Kotlin, given that the functions are extensions with default parameters, but that still has to be checked.

A test should pin down the defaults first: each of the three functions, called without a size, yields a drawable with the matching row dimension. It should then pass a clearly different dimension to each function and check the drawable's size. The filePreviewVM case is the most important, because it alone covers the forwarding. One more case with checkLock set on an encrypted file would confirm that the lock icon follows the requested size as well.

@@ -1,9 +1,11 @@
 /*
- * Extensions that turn an attachment model into preview view-models for list rows. filePreviewVM
- * takes its placeholder from icon and adds preview sources only when the model's type is in the
- * supported set; folderPreviewVM always gives a folder icon and no previews. icon chooses one icon
- * source in priority order: a malware bug, then a lock for encrypted files (each only when its
- * flag is set), then a knowledge icon, then one built from the extension.
+ * Extensions that turn an attachment model into preview view-models for list rows and for other
+ * layouts that need their own icon size. filePreviewVM takes its placeholder from icon and adds
+ * preview sources only when the model's type is in the supported set; folderPreviewVM always gives
+ * a folder icon and no previews. icon chooses one icon source in priority order: a malware bug,
+ * then a lock for encrypted files (each only when its flag is set), then a knowledge icon, then one
+ * built from the extension. Every icon has the size of a list row unless the caller passes another
+ * dimension.
  */
 package ru.gardetra.sbis.attachments.ui.v2.utils
 
@@ -24,12 +26,28 @@
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+/**
+ * Default icon size for files. Shared by [filePreviewVM] and [icon], so that both give the same
+ * size when the caller does not choose one.
+ */
+private val FILE_ROW_ICON_SIZE_RES = R.dimen.attachmentsui_file_row_list_item_icon_size
+
+/**
+ * Builds the preview view-model of a file.
+ *
+ * @param supportedPreviewTypes types for which preview sources are created
+ * @param checkMalware show the bug icon for a file marked as malware
+ * @param checkLock show the lock icon for an encrypted file
+ * @param iconSizeRes dimension resource with the size of the placeholder icon, the file row size by
+ * default; it does not affect the preview sources
+ */
 fun AttachmentModel.filePreviewVM(
     context: SbisThemedContext,
     previewSourcesFactory: AttachmentPreviewSourcesFactory,
     supportedPreviewTypes: EnumSet<FileType>,
     checkMalware: Boolean = false,
     checkLock: Boolean = false,
+    iconSizeRes: Int = FILE_ROW_ICON_SIZE_RES,
 ): AttachmentPreviewVM {
     // An unsupported type yields an empty preview list, so the view-model carries only the icon
     // placeholder.
@@ -40,24 +58,34 @@
     }
     return AttachmentPreviewVM(
         id,
-        icon(context, checkMalware, checkLock),
+        icon(context, checkMalware, checkLock, iconSizeRes),
         previews,
         false
     )
 }
 
-fun AttachmentModel.folderPreviewVM(context: SbisThemedContext): AttachmentPreviewVM = AttachmentPreviewVM(
+/**
+ * Builds the preview view-model of a folder: a folder icon without preview sources.
+ *
+ * @param iconSizeRes dimension resource with the size of the folder icon, the folder row size by
+ * default
+ */
+fun AttachmentModel.folderPreviewVM(
+    context: SbisThemedContext,
+    iconSizeRes: Int = R.dimen.attachmentsui_folder_row_list_item_icon_size,
+): AttachmentPreviewVM = AttachmentPreviewVM(
     id,
     FileType.FOLDER.run {
         // Run on FileType.FOLDER, so this is both the placeholder's type and the icon's type; size
-        // comes from the folder dimension rather than the file row one.
+        // comes from iconSizeRes, whose default is the folder row dimension rather than the file
+        // row one.
         AttachmentPreviewVM.Placeholder(
             this,
             DocumentIconDrawable(
                 context,
                 DocumentIconParamsBuilder.create(context)
                     .fromType(this)
-                    .sizeRes(R.dimen.attachmentsui_folder_row_list_item_icon_size)
+                    .sizeRes(iconSizeRes)
                     .colorAttr(DesignR.attr.secondaryIconColor)
                     .build()
             )
@@ -67,10 +95,19 @@
     false,
 )
 
+/**
+ * Builds the placeholder with the icon of a file.
+ *
+ * @param checkMalware show the bug icon for a file marked as malware
+ * @param checkLock show the lock icon for an encrypted file
+ * @param iconSizeRes dimension resource with the icon size, the file row size by default; it
+ * applies to whichever icon is chosen
+ */
 fun AttachmentModel.icon(
     context: SbisThemedContext,
     checkMalware: Boolean = false,
     checkLock: Boolean = false,
+    iconSizeRes: Int = FILE_ROW_ICON_SIZE_RES,
 ): AttachmentPreviewVM.Placeholder {
     with(extension) {
         return DocumentIconParamsBuilder.create(context)
@@ -98,7 +135,7 @@
                     }
                 }
             }
-            .sizeRes(R.dimen.attachmentsui_file_row_list_item_icon_size)
+            .sizeRes(iconSizeRes)
             .build()
             .run { AttachmentPreviewVM.Placeholder(this@with, DocumentIconDrawable(context, this)) }
     }
